The checkout total can be off by a cent, or the coupon step can fail outright, when a fixed-amount coupon is split across a merchant's items. For product-scoped coupons, the rounding remainder only lands on an item if that item happens to be the last one in the merchant group. If the last item is not covered by the coupon, the shares add up to less than the coupon amount. Separately, when every covered line is free, the proportional split divides zero by zero. The shares should always add up to the coupon amount and never blow up.

The fixed-amount split in recalculateTotal gives each covered item the coupon amount times its line, divided by the covered total, rounded half up to two places. One designated item then takes whatever is left, so the rounded shares add up to the coupon amount. In the category branch every item is covered, so "the last item of the cart" is the right item to take the remainder. The product-scoped branch reuses the same test, i == shoppingCart.getShopping().size() - 1, but there only some items are covered.

The result is that a product-scoped coupon hands out its remainder only if the final item of the merchant group is one of the coupon's productIds. If it is not, no item is ever assigned the remainder. lastShopping stays null, the correction after the loops is skipped, and the shares simply sum to whatever the rounding produced.

Take a cart with items A, B and C at 10 each, quantity 1, followed by D at 5 that the coupon does not list, and a fixed coupon of 10 for A, B and C. The covered total is 30. Each covered item gets 100/30, which rounds to 3.33. None of them sits at index 3, so the shares sum to 9.99. Before freight, the cart shows 6.67 three times plus 5, which is 25.01 instead of 25.00. The server presumably applies the whole coupon, so the screen would show one cent more than the order actually costs.

The second weakness is the division itself. Both branches compute new BigDecimal(amount/total). If every covered line is priced at 0, as with free items, then total is 0, the first non-last item computes 0/0, and BigDecimal is handed NaN. That constructor throws NumberFormatException. The call runs inside the coupon subscriber's success path, so the exception probably ends up in the failure handling, or it crashes the screen. Either way the total is never written. In the category branch this happens as soon as a cart has two or more items and all of them are free. With a single item the split never divides, because that item is the last one.

For the remainder, I want to know which covered item comes last in the group. I already walk the items while building the covered total, so I track the highest index of a matching item there, in a local lastMatchIndex that starts at -1. The outer loop runs over productIds, and those need not follow item order, so I keep the maximum index rather than the most recent one. The inner loop becomes indexed instead of for-each, so the position is available. The split then compares i against lastMatchIndex instead of the group's final index. Nothing else in that branch moves. lastShopping is still recorded when the designated item is reached, and the correction after the loops still rewrites its share as totalCouponPrice minus checkedTotal. That correction is still needed, because the outer productIds order can reach the last covered item before the others have added their shares to checkedTotal.

I considered rewriting the product branch as one pass over the items with a membership test against productIds. That would also stop repeated ids from being counted twice. But it is a larger restructuring that goes beyond the remainder and zero-total problems, and I don't know the exact type getProductIds returns, so I keep the existing per-productId structure. The one-line condition change plus the tracked index fixes the remainder within that structure.

For the zero total, I pull the rounded proportional share into a small private helper that takes price, quantity, coupon amount and total and returns the rounded float. When the total is 0 or less it returns 0 instead of dividing. Both the category split and the product split call it for their non-last items, in place of the four repeated lines they have now. With a zero total, the earlier items get 0 and the designated last item takes the whole coupon amount. The freight step already floors each item's price after the coupon at 0, so that line shows 0 and the cart total stays sane, with no exception thrown. The rounding itself is unchanged, still scale 2 with ROUND_HALF_UP on amount/total widened to double, so results for positive totals are identical to today.

Under the new lines, the A, B, C, D example gives lastMatchIndex 2. A and B get 3.33 each, checkedTotal reaches 6.66, C takes 10 minus 6.66, which is 3.34, and the shares sum to exactly 10. The cart's pre-freight total becomes 25.00. A cart of two free items with a category coupon of 5 gives the first item a share of 0 and the second a share of 5. Both lines then floor to 0, and the cart falls into the existing rule that a cart at or below 0 adds 0.01 to the order total, instead of throwing.

Some cases behave as before. When the group's final item is covered, lastMatchIndex equals the final index and the product split is the same as today. When nothing in the cart matches productIds, lastMatchIndex stays -1, no item matches in the split, and every share stays at the 0 written by the reset loop, just as before. Percentage-discount coupons never use the proportional split, so they are untouched. Repeated ids in productIds still count an item twice, exactly as they do today. This is not in scope.

Several comments become wrong and need mending. The recalculateTotal javadoc should say that the remainder goes to the last covered item and that a zero total yields zero shares. The category comment should mention the zero-total case. The product split comment now says the remainder goes only to the group's final item, so it must describe the last matching item instead. The helper gets its own short javadoc explaining the guard.

A test should pin down both cases. It should cover a product-scoped fixed coupon whose covered items are not at the end of the group, and check that the item couponPrice values sum to the coupon amount and that the last covered item holds the remainder. It should also cover a category coupon over two zero-priced items and check that no exception is thrown and that the shown total is the 0.01 minimum. A third case, with productIds listed in reverse item order, would confirm that the highest index, not the most recent match, takes the remainder.

@@ -422,7 +422,9 @@
      * For each cart, it first writes every item's couponPrice (its share of the coupon) and then
      * works out freight and cart totals. The cart sums feed orderTotal, which is shown and pushed
      * to the adapter. A coupon counts only when it is non-null, its id is not -1 and its amount is
-     * positive; otherwise every share is reset to 0.
+     * positive; otherwise every share is reset to 0. For a fixed amount, the last item the coupon
+     * covers takes the rounding remainder, and a zero covered total gives zero shares instead of
+     * dividing by zero.
      */
     private void recalculateTotal() {
         float orderTotal = 0;
@@ -465,6 +467,8 @@
                         // Fixed-amount coupon: each item except the last gets amount times its
                         // line over the cart total, rounded half up to 2 places. The last item
                         // takes what is left, so the shares add up to the coupon amount exactly.
+                        // If the cart total is 0, the earlier items get 0 and the last item takes
+                        // the whole amount.
                         for(int i = 0;i < shoppingCart.getShopping().size(); i++){
                             ShoppingCartVO.ShoppingBean shopping = shoppingCart.getShopping().get(i);
                             if(i == shoppingCart.getShopping().size() - 1){
@@ -474,22 +478,28 @@
                             }else{
                                 float price = shopping.getCheckedShopping().getPrice();
                                 int quantity = shopping.getCheckedShopping().getCheckedTotal();
-                                float amount = price * totalCouponPrice * quantity;
-                                BigDecimal discount = new BigDecimal(amount/total).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                checkedTotal += discount.floatValue();
-                                shopping.getCheckedShopping().setCouponPrice(discount.floatValue());
+                                float share = proportionalShare(price, quantity, totalCouponPrice, total);
+                                checkedTotal += share;
+                                shopping.getCheckedShopping().setCouponPrice(share);
                             }
                         }
                     }
                 }else{//商品适用
                     // Here total sums only lines whose id appears in productIds. It is the
-                    // denominator for the proportional split below.
+                    // denominator for the proportional split below. lastMatchIndex is the highest
+                    // position of a matching item, which takes the remainder of a fixed amount.
                     float total = 0;
+                    int lastMatchIndex = -1;
                     for(int productId : shoppingCart.getCurrentCoupon().getProductIds()){
-                        for(ShoppingCartVO.ShoppingBean shopping : shoppingCart.getShopping()){
+                        for(int i = 0;i < shoppingCart.getShopping().size(); i++){
+                            ShoppingCartVO.ShoppingBean shopping = shoppingCart.getShopping().get(i);
                             if(productId == shopping.getId()){
                                 float amount = FloatUtil.multiply(shopping.getCheckedShopping().getPrice(), shopping.getCheckedShopping().getCheckedTotal());
                                 total = FloatUtil.add(amount, total);
+                                // productIds need not follow item order, so the highest index wins.
+                                if(i > lastMatchIndex){
+                                    lastMatchIndex = i;
+                                }
                             }
                         }
                     }
@@ -517,16 +527,17 @@
                             }
                         }else{//金额抵扣
                             // The split loop runs once per productId, and each pass touches only
-                            // items with that id. checkedTotal runs across all passes. When the
-                            // last item of the whole group matches, it takes what is left after
-                            // every pass; otherwise the item gets its rounded proportional share.
+                            // items with that id. checkedTotal runs across all passes. The last
+                            // matching item of the group takes what is left after every pass,
+                            // even when the group's final item is not covered by the coupon;
+                            // every other match gets its rounded proportional share.
                             for(int i = 0;i < shoppingCart.getShopping().size(); i++){
                                 ShoppingCartVO.ShoppingBean shopping = shoppingCart.getShopping().get(i);
                                 if(productId == shopping.getId()){
                                     // On an earlier pass this remainder can be computed before all
                                     // shares are known. lastShopping is kept so it can be
                                     // corrected after the loops.
-                                    if(i == shoppingCart.getShopping().size() - 1){
+                                    if(i == lastMatchIndex){
                                         //最后一个
                                         float change = totalCouponPrice - checkedTotal;
                                         shopping.getCheckedShopping().setCouponPrice(change);
@@ -534,10 +545,9 @@
                                     }else{
                                         float price = shopping.getCheckedShopping().getPrice();
                                         int quantity = shopping.getCheckedShopping().getCheckedTotal();
-                                        float amount = price * totalCouponPrice * quantity;
-                                        BigDecimal discount = new BigDecimal(amount/total).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                        checkedTotal += discount.floatValue();
-                                        shopping.getCheckedShopping().setCouponPrice(discount.floatValue());
+                                        float share = proportionalShare(price, quantity, totalCouponPrice, total);
+                                        checkedTotal += share;
+                                        shopping.getCheckedShopping().setCouponPrice(share);
                                     }
                                 }
                             }
@@ -602,6 +612,21 @@
         // Needed because shares and cart totals were written into the adapter's own list objects
         // in place.
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one item's rounded share of a fixed-amount coupon: the coupon amount times the
+     * item's line over total, rounded half up to 2 places. When total is 0 or less there is
+     * nothing to spread over, so the share is 0 rather than a division that would hand BigDecimal
+     * a NaN.
+     */
+    private float proportionalShare(float price, int quantity, float couponAmount, float total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float amount = price * couponAmount * quantity;
+        BigDecimal discount = new BigDecimal(amount/total).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return discount.floatValue();
     }
 
     /**
